The confirm-order tests only exercise the address picker for a user who has no address at all. Nothing checks that a user who already has a default address can swap it for another one before ordering, or that backing out of the picker leaves the default in place. The address helper also always files new addresses under the second test user, so it cannot prepare such a case. I want a test covering both outcomes, so that a broken address change or a cancelled pick that wipes the address is caught before an order goes out with the wrong receiver.

The address coverage lives in `noAddressAPickedOneAndTheOrderCreatedOnlyOnce`. It logs in `MallServer.USER2`, who starts with no address. It adds two addresses through `addAddress`, opens the picker from `R.id.addTextView`, waits until exactly two rows are laid out, clicks "王五" and feeds the result back with `receiveResult`. That is the empty-to-picked path only. The other path a shopper takes is more common: the confirm screen already shows the default "张三" address, they tap it, and they either pick another one or back out. Neither of these is pinned anywhere.

The first obstacle is the helper. `addAddress(String name)` passes `MallServer.USER2` directly into `MartRequest.addReceiveAddress`, and its comment says the address always goes to USER2. A test for `MallServer.USER` therefore cannot give itself a second address. I am making the user a parameter, `addAddress(String user, String name)`, and updating the comment so it says only the region, city, street and province are fixed. The helper is private, so the only callers are the two lines in the no-address test. They become `addAddress(MallServer.USER2, "李四")` and `addAddress(MallServer.USER2, "王五")` and send exactly what they send today.

The second obstacle is waiting for the picker's rows. The existing test waits for `getChildCount() == 2`, which works because USER2 starts empty. For USER I do not want to depend on how many addresses the seeded server holds. The default one is certain, but there may be others. The sound condition is "a row named 王五 is laid out". `row` cannot be used inside `waitFor` because it throws an `AssertionError` on a miss. So I am splitting its loop into a `findRow` that returns null when no laid-out child shows the text, and `row` now delegates to it and throws with the same "no row " + text message. Its javadoc stays true, and every existing call of `row` behaves as before.

Next, a `pickAddress(confirm, openId, name)` helper wraps the picking sequence. It clicks the given view, takes `getNextStartedActivityForResult().intent`, checks that it targets `AddressList`, builds the picker, waits on `findRow`, clicks the named row, asserts the picker is finishing and hands the result back with `RESULT_OK`. I am deliberately not rewriting the no-address test to use it. That test's wait for exactly two rows is a stronger check than "王五 is present", and no check should get loosened. The two flows share a shape but keep their own waits.

The new test, `aPickedAddressReplacesTheDefaultOneAndACancelledPickKeepsIt`, logs in USER and puts one `SPEC`/`GOODS` line in the cart. It settles from Main with `confirmFromCart(main, 1)` and waits for the real-pay text to be non-empty, as the first test does, so the address and totals are in. It then asserts "收货人：张三 " + USER, the same default the first test checks. Only after that does it add "王五" for USER. The address is added after the confirm screen has loaded, so it cannot be picked up as a default.

For the cancelled pick, the test clicks `R.id.addressView` and takes the intent started for a result. It checks that the intent targets `AddressList` and then calls `receiveResult(toPick, Activity.RESULT_CANCELED, null)`. That is what Android delivers when the user presses back in the picker. The user line must still read "收货人：张三 " + USER and the address line "广东省 深圳市 南山区 科技园科苑路15号". `R.id.addressView` is the view the no-address test asserts GONE when there is no address. On a screen with an address it is probably the tappable block that opens the picker, but that still has to be checked when the test first runs. Passing null data matters: a `ConfirmOrder.onActivityResult` that reads the extras without looking at the result code would fail here, and that is exactly the regression this case should catch.

Then `pickAddress(confirm, R.id.addressView, "王五")`. The helper's fields make the expected texts concrete. "收货人：王五 " + USER comes from the same "收货人：name phone" format the other tests check. The address line should be "浙江省 杭州市 西湖区 文三路100号", following the province, city, region, street order of the default "广东省 深圳市 南山区 科技园科苑路15号". `noAddressView` must stay GONE.

Totals need care. Here the real-pay field is already filled before the pick, unlike the no-address case where it starts empty. Waiting for "not empty" would end at once on the stale value. So the wait targets the exact expected text. The line is 6.50. USER is "not the first paid order" per the first test's assertion, and 6.50 is below 99.00, so the freight is ￥10.00 and the real pay is 6.50 + 10.00 = ￥16.50. The freight is then asserted with the same message the first test uses. Compare the current code, where the totals after an address change are only awaited until the real-pay field is no longer empty: the new wait would catch a screen that keeps its old totals after the address changes, or blanks them and never refetches them.

Finally, the order. The test takes `server.orders(MallServer.USER)` before submit, clicks submit, answers the pay-now dialog with its negative button, asserts the screen is finishing and checks that exactly one order was added. The test does not assert which address the server stored, because the server exposes only order numbers, status and cart. The check that the order exists with the picked address shown on screen is as far as this file can reach.

On edge cases: the cancelled pick comes before the real pick. If it came after, a screen that ignores the cancel would look identical to one that handles it. `findRow` only searches laid-out children, the same as `row`. With USER's one or two addresses on the default screen size this is fine. A list long enough to push "王五" off screen would time out in `waitFor` with the name in its label, not with a wrong pick. No new imports are needed: `AddressList`, `RecyclerView`, `Intent`, `Activity` and `List` are already imported.

@@ -105,11 +105,18 @@
      * no match it raises an AssertionError that names the missing text.
      */
     private static View row(ViewGroup list, int textId, String text) {
+        View row = findRow(list, textId, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Like row, but answers null when no laid-out child shows the text, so it can be polled. */
+    private static View findRow(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     @Test
@@ -260,6 +267,55 @@
     }
 
     @Test
+    public void aPickedAddressReplacesTheDefaultOneAndACancelledPickKeepsIt() {
+        login(MallServer.USER);
+        addToCart(MallServer.SPEC, MallServer.GOODS);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ConfirmOrder confirm = confirmFromCart(main, 1);
+        waitFor("totals", () -> !text(confirm, R.id.textRealPay).isEmpty());
+        assertEquals("收货人：张三 " + MallServer.USER, text(confirm, R.id.textUserInfo));
+        // Added only after the screen has loaded, so it cannot be taken up as the default.
+        addAddress(MallServer.USER, "王五");
+
+        // Backing out of the picker hands back no address, and the default one stays.
+        click(confirm.findViewById(R.id.addressView));
+        Intent toPick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(AddressList.class.getName(), toPick.getComponent().getClassName());
+        shadowOf(confirm).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        assertEquals("收货人：张三 " + MallServer.USER, text(confirm, R.id.textUserInfo));
+        assertEquals("广东省 深圳市 南山区 科技园科苑路15号", text(confirm, R.id.textAddress));
+
+        pickAddress(confirm, R.id.addressView, "王五");
+        assertEquals("收货人：王五 " + MallServer.USER, text(confirm, R.id.textUserInfo));
+        assertEquals("浙江省 杭州市 西湖区 文三路100号", text(confirm, R.id.textAddress));
+        assertEquals(View.GONE, confirm.findViewById(R.id.noAddressView).getVisibility());
+        // The real pay is already filled before the pick, so the wait is for its exact value:
+        // 6.50 + 10.00 freight.
+        waitFor("totals", () -> "￥16.50".equals(text(confirm, R.id.textRealPay)));
+        assertEquals("not the first paid order, below 99.00", "￥10.00", text(confirm, R.id.textFreight));
+
+        List<String> before = server.orders(MallServer.USER);
+        click(confirm.findViewById(R.id.submit));
+        payNowDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals(before.size() + 1, server.orders(MallServer.USER).size());
+    }
+
+    /** Opens the address picker from openId, picks the row named name and hands the result back. */
+    private static void pickAddress(ConfirmOrder confirm, int openId, String name) {
+        click(confirm.findViewById(openId));
+        Intent toPick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(AddressList.class.getName(), toPick.getComponent().getClassName());
+        AddressList pick = Robolectric.buildActivity(AddressList.class, toPick).setup().get();
+        RecyclerView addresses = pick.findViewById(R.id.swipe_target);
+        // Waiting for the named row, not a row count, leaves room for addresses the user already has.
+        waitFor("address " + name, () -> findRow(addresses, R.id.textName, name) != null);
+        click(row(addresses, R.id.textName, name));
+        assertTrue(pick.isFinishing());
+        shadowOf(confirm).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    @Test
     public void noAddressAPickedOneAndTheOrderCreatedOnlyOnce() {
         // USER2 starts with no address and no paid order, which gives both the no-address state
         // here and the zero freight later.
@@ -276,8 +332,8 @@
         assertEquals("请添加收获地址！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders(MallServer.USER2).isEmpty());
 
-        addAddress("李四");
-        addAddress("王五");
+        addAddress(MallServer.USER2, "李四");
+        addAddress(MallServer.USER2, "王五");
         click(confirm.findViewById(R.id.addTextView));
         // The address picker is started for a result; the intent kept here is passed back later
         // with the picker's result intent.
@@ -317,14 +373,14 @@
         assertEquals(1, server.orders(MallServer.USER2).size());
     }
 
-    /** Adds an address for the logged-in user, as the app's add-address screen sends it. */
-    private static void addAddress(String name) {
+    /** Adds an address for the given user, as the app's add-address screen sends it. */
+    private static void addAddress(String user, String name) {
         // Filled by either callback, so the wait also ends on failure; the assertion then shows
         // the failure text as its message.
         AtomicReference<String> answer = new AtomicReference<>();
-        // The region, city, street and province are fixed and the address always goes to USER2;
-        // only the receiver name varies between calls.
-        MartRequest.addReceiveAddress("西湖区", "杭州市", "文三路100号", "浙江省", name, MallServer.USER2, new Http.OnHttpListener() {
+        // The region, city, street and province are fixed; only the user and the receiver name
+        // vary between calls.
+        MartRequest.addReceiveAddress("西湖区", "杭州市", "文三路100号", "浙江省", name, user, new Http.OnHttpListener() {
             public void onSuccess(String result) { answer.set(result); }
             public void onFailure(int errorCode, String describe) { answer.set(describe); }
         });
